The app saves the device's locale tag and time zone once, on first start, and sends those same values to the server forever after. If a user later changes their device language or moves to another time zone, the feed keeps being requested with the old values. We want an opt-in setting, off by default, under which the saved locale tag and time zone follow the device's current ones on each launch and as soon as it is turned on. The device id and user id must stay stable, and existing installs must behave exactly as today unless they opt in.

At start-up, onCreate reads four strings from the "videeze_settings" preferences into prefValues: "did", "uid", "lcl" and "tzn". If all four are present it returns at once. Otherwise it fills in only the missing ones, using the Android device id, a generated user id, the first configured locale joined as language-country, and the default time zone id, and writes them with one apply. The header comment states the outcome: after the first save the same values come back on every launch. Request code puts prefValues[2] and prefValues[3] into the body as "lcl" and "tzn", so whatever the device looked like on day one is what the server sees indefinitely.

That is right for the two identifiers, which are meant to be stable. The locale and time zone are different: they describe the device's current settings, and nothing ever refreshes them. A user who installs with en-US in Europe/Berlin and later switches to de-DE in America/New_York keeps sending en-US and Europe/Berlin.

I don't want to simply start overwriting lcl and tzn on every launch. The stable-value behaviour is documented in the header comment, and there is a first-start test that checks the stored array comes back unchanged. So I am making it an opt-in option. The choice is saved as a boolean under a new key, "follow_device", in the same preferences file. The app adds this key itself, and no server reads it. Two public methods on the application let a settings screen read the choice and change it. The existing four keys, their formats and the meaning of each prefValues index stay as they are.

In onCreate, when the flag is set, I compare the loaded locale tag and time zone against the device's current ones. If one differs or is missing, I set that slot back to null. The existing "fill in what is missing" logic then produces and saves the fresh value, and the early return still fires when nothing differs. To avoid building the locale tag in two places, I move that and the time zone lookup into two small private helpers. The onCreate blocks and the new setter both use them, and the en-US example comment moves along with the locale code.

There is a trap in the existing blocks. Each one assigns prefValues from sp.getString(key, newValue), relying on the key being absent, which the comment in the did block spells out. That assumption breaks once a stale "lcl" or "tzn" is deliberately nulled out: the key is still stored, so the read would return the old value, and the refresh would update the saved preference but not prefValues for this launch. I therefore assign the freshly computed lcl and timeZone directly. The did and uid blocks keep their current form, since their keys really are missing whenever those blocks run, so the comment there stays true.

When following is turned on through the setter, it also updates prefValues[2] and prefValues[3] right away and saves them in the same apply as the flag, so the next request already carries current values without waiting for a relaunch. Turning it off only saves the flag and leaves the current values alone. From then on they stay fixed again, as before.

Two examples. Stored values are en-US and Europe/Berlin, and the device is now de-DE in America/New_York. Today, and with following off, onCreate finds all four keys, returns early, and prefValues[2] and [3] remain en-US and Europe/Berlin. With following on, both comparisons fail, both slots are nulled, the early return is skipped, prefValues becomes de-DE and America/New_York, and those are written back. "did" and "uid" are untouched. In a second case, the device still matches the stored en-US and Europe/Berlin with following on: both comparisons succeed, nothing is nulled, and onCreate returns early with no write at all.

Some edge cases. On a fresh install with following on, every slot is null, the comparisons against null simply fail, and the outcome is the same as a normal first start. A locale without a country still yields a tag like "en-". I keep that format unchanged, so the comparison is against exactly what was saved before and does not trigger a spurious refresh. The setter reads the preferences file by the same literal name onCreate uses, so both see one store. Test subclasses that override onCreate and call super keep working, because the flag defaults to false.

Tests should pin down four things. With no flag stored, a changed device locale and time zone leave prefValues identical to the stored array. With the flag stored as true, prefValues[2] and [3] take the device's current values and are persisted, while [0] and [1] match what was stored. Calling the setter with true updates prefValues immediately. Calling it with false keeps the current values and no longer refreshes them on the next start.

@@ -2,7 +2,8 @@
  * At app start, loads four values from private preferences into the static prefValues: a device
  * id, a generated user id, a locale tag and a time zone id. Any value that is missing is created
  * and saved, and the others are left alone. After the first save the same values come back on
- * every launch.
+ * every launch, unless following the device settings is turned on: then the locale tag and time
+ * zone are replaced, and saved again, whenever the device's current ones differ from them.
  */
 package raltalix.videobar;
 
@@ -24,12 +25,24 @@
      */
     public static final String[] prefValues = new String[4];
 
+    private static final String FOLLOW_KEY = "follow_device";
+
     private String getAndroidDeviceId() {
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // One particular fixed ANDROID_ID value is replaced by an id from MediaUtils.generateId.
         if (deviceId.equals("9774d56d682e549c"))
             deviceId = MediaUtils.generateId(true);
         return deviceId;
+    }
+
+    private String getCurrentLocaleTag() {
+        final Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        // For example, language en and country US give en-US.
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    private String getCurrentTimeZone() {
+        return TimeZone.getDefault().getID();
     }
 
     @Override
@@ -40,6 +53,14 @@
         prefValues[1] = sp.getString("uid", null);
         prefValues[2] = sp.getString("lcl", null);
         prefValues[3] = sp.getString("tzn", null);
+
+        if (sp.getBoolean(FOLLOW_KEY, false)) {
+            // A stored value that no longer matches the device is dropped and saved again below.
+            if (!getCurrentLocaleTag().equals(prefValues[2]))
+                prefValues[2] = null;
+            if (!getCurrentTimeZone().equals(prefValues[3]))
+                prefValues[3] = null;
+        }
 
         if (prefValues[0] != null && prefValues[1] != null && prefValues[2] != null && prefValues[3] != null)
             return;
@@ -61,20 +82,43 @@
         }
 
         if (prefValues[2] == null) {
-            final Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
-            // For example, language en and country US give en-US.
-            final String lcl = locale.getLanguage() + "-" + locale.getCountry();
+            final String lcl = getCurrentLocaleTag();
             editor.putString("lcl", lcl);
-            prefValues[2] = sp.getString("lcl", lcl);
+            // The key may still hold a stale value when following, so the new one is used directly.
+            prefValues[2] = lcl;
         }
 
         if (prefValues[3] == null) {
-            final String timeZone = TimeZone.getDefault().getID();
+            final String timeZone = getCurrentTimeZone();
             editor.putString("tzn", timeZone);
-            prefValues[3] = sp.getString("tzn", timeZone);
+            prefValues[3] = timeZone;
         }
 
         // apply saves all the new values in one asynchronous write.
         editor.apply();
     }
+
+    /**
+     * Whether the stored locale tag and time zone follow the device's current ones. Off by
+     * default, so the values saved on first start are kept.
+     */
+    public boolean isFollowingDeviceSettings() {
+        return getSharedPreferences("videeze_settings", MODE_PRIVATE).getBoolean(FOLLOW_KEY, false);
+    }
+
+    /**
+     * Turns following on or off and saves the choice. Turning it on also brings prefValues[2] and
+     * prefValues[3] up to date at once; turning it off keeps the current values.
+     */
+    public void setFollowDeviceSettings(boolean follow) {
+        SharedPreferences.Editor editor = getSharedPreferences("videeze_settings", MODE_PRIVATE).edit();
+        editor.putBoolean(FOLLOW_KEY, follow);
+        if (follow) {
+            prefValues[2] = getCurrentLocaleTag();
+            prefValues[3] = getCurrentTimeZone();
+            editor.putString("lcl", prefValues[2]);
+            editor.putString("tzn", prefValues[3]);
+        }
+        editor.apply();
+    }
 }
